A user update that arrives while the profile screen is in edit mode corrupts the editing session. Someone who changed nothing gets the unsaved-changes prompt on back, and leaving edit mode saves the old values over the newer ones. If the update's load is still running when editing starts, its result wipes whatever has been typed. Only the user's own input should count as an unsaved change, and a refresh must never replace input in progress. An update received during editing should appear once editing ends and the user stays on the screen.

The screen keeps two things that must stay consistent: the loaded model behind actualProfileModelAsync and the user's input in editableProfileModel. showProfileInfo copies the model into editableProfileModel through setEditableData, so at that moment the two agree. Everything that later decides whether the user has changed something relies on that agreement. The trouble starts when one side moves without the other.

eventUserUpdate moves one side. It replaces actualProfileModelAsync as soon as the broadcast arrives, and then returns if editMode is true, so editableProfileModel keeps the older values. Its comment presents this as deliberate, so that change checks compare against fresh data. However, toggleMode and handleBackAction both call checkIfProfileWasChanged on the awaited current model. Any field that the update changed therefore looks like a field that the user changed.

Suppose the screen shows the post "Analyst", the user enters edit mode, and an update arrives with the post "Lead analyst". The user types nothing and leaves edit mode. At present the check compares "Lead analyst" with the editable "Analyst", reports a change, and toggleMode calls saveProfile, which probably writes "Analyst" back. With the fix, the check compares the displayed "Analyst" with the editable "Analyst" and finds no difference. As long as avatarUri is null, the mode simply flips, and a reload then brings "Lead analyst" to the screen.

The second defect is one of timing. eventUserUpdate tests editMode before it awaits the model, but not afterwards. If the broadcast arrives while editMode is false, the function passes the test and suspends. The user can enter edit mode and type a new phone number during that wait. When the load completes, showProfileInfo runs, setEditableData overwrites the typed phone, and onProfileDataReady sends the loaded profile to the view while editing is still on. Testing editMode again after the await closes that window, because the result is then held back instead of displayed.

The right baseline for a change check is the model that the edits started from, not the newest one. I therefore record the model in showProfileInfo, in the same place where setEditableData fills the editable copy, as shownProfileModel. Both checks go through one helper, hasUnsavedChanges, which also covers the avatarUri condition. The two callers need the same answer, so a single definition keeps them from drifting apart.

I considered not replacing actualProfileModelAsync during editing, which would also keep the comparison stable. That does not go far enough, because eventUserPresence replaces the same property and displays only the status. It would also leave other readers of the property with older data for as long as editing lasts. Merging the incoming values into untouched fields is another option, but it needs conflict rules for every field, and that is much more than this defect calls for.

Holding an update back only makes sense if it is displayed later. Today nothing in toggleMode does that, so the screen would go on showing the older post after editing ends. I set userUpdateHeldBack whenever eventUserUpdate declines to display, and I clear it in showProfileInfo. When editing ends, showHeldBackUpdate calls eventUserUpdate again if the flag is set. I prefer a new load to keeping the held model, because a kept model could carry an outdated status or values from before a save. The cost is one extra fetch, and only when an update was actually held back. If that fetch fails, eventUserUpdate passes the error to handleError as it does now, and the flag stays set for the next time editing ends.

Saving needs its own treatment. After a successful save, editableProfileModel holds the saved values, while shownProfileModel still holds the values from before the save. If I left it in place, pressing back straight after saving would report unsaved changes. I set it to null there, and hasUnsavedChanges then falls back to awaiting actualProfileModelAsync, which is what both checks do today. The limitation is that a second editing session started before any refresh has been displayed still compares with the loaded model, exactly as it does now.

A held-back update is also picked up after a save, unless quitAfter is true. In that case the presenter allows the back action and the screen is about to close, so a reload would serve nobody. A failed save never reaches these lines, so the baseline, the flag and the user's input all survive, and editing continues as before.

Two side effects are worth knowing. Once a model has been displayed, and until the next save, leaving edit mode or pressing back no longer waits for a reload in progress, and a failed reload no longer stops either action. Also, if the user happens to type the same value that the update brought, this now counts as a change and gets saved. I accept that, because the user did enter it and saving it does no harm.

The public members keep their names and signatures. ProfileMainFragment creates the presenter with no arguments, and that still works, because the new state is private and has initial values. Other code in the package extends this presenter, and some of it probably calls showProfileInfo or assigns actualProfileModelAsync. Such a call to showProfileInfo refreshes the baseline too, but it still has to be checked that none of it displays a profile during editing.

Tests should pin down both orderings. In the first, the update arrives during editing with no input: back must lead to onBackActionAllowed, and leaving edit mode must not save but must display the newer model. In the second, the load starts outside edit mode and completes after toggleMode and setPhone: the typed phone must still be in editableProfileModel, and onProfileDataReady must not be called again until editing ends. A third case should change a field during editing, deliver an update, and confirm that back still leads to onUnsavedChangesDetected. A last one should save and then press back with a current model that matches the saved values, and expect no prompt.

@@ -92,10 +92,21 @@
      */
     var actualProfileModelAsync: Deferred<ProfileModel> = createProfileModelAsync()
     /**
-     * Holds the user's edits. showProfileInfo fills it, and checkIfProfileWasChanged compares it
-     * with the loaded model to detect unsaved changes.
+     * Holds the user's edits. showProfileInfo fills it, and hasUnsavedChanges compares it with the
+     * model it was filled from.
      */
     val editableProfileModel: EditableProfileModel = EditableProfileModel()
+    /**
+     * The model that showProfileInfo last put on the screen, which is where the user's edits start
+     * from. It is null before the first display and after a save, and change checks then use
+     * actualProfileModelAsync.
+     */
+    private var shownProfileModel: ProfileModel? = null
+    /**
+     * True when a user update arrived during editing and has not been shown yet. showProfileInfo
+     * clears it.
+     */
+    private var userUpdateHeldBack: Boolean = false
 
     // Debounced so that only the last toggle state gets saved
     private val searchAvailabilityFlow = actor<Boolean>(bgDispatcher + exceptionHandler, capacity = Channel.CONFLATED) {
@@ -245,7 +256,14 @@
             // editing continues.
             editMode = !editMode
             viewState.onModeToggled(editMode)
+            // The editable copy now holds the saved values, so the model shown before the save is
+            // no longer what new edits start from.
+            shownProfileModel = null
             viewState.onProfileSaved()
+            // A screen that is about to close needs no refresh.
+            if (!quitAfter) {
+                showHeldBackUpdate()
+            }
             AnalyticsManager.logInfoEvent(InfoEvent.SUCCESS_PROFILE_DATA_SAVE)
 
             // quitAfter takes priority: when both it and avatarWasUpdated are true, only the back
@@ -299,14 +317,17 @@
     fun toggleMode(context: Context) = launch {
 
         // Leaving edit mode with changes saves the profile, and saveProfile leaves edit mode only
-        // if the save succeeds. Entering edit mode, or leaving it with no changes, just flips the
-        // mode. The awaited load may throw here, and that case is not caught in this method.
-        if (editMode && (actualProfileModelAsync.await().checkIfProfileWasChanged(editableProfileModel) || avatarUri != null)) {
+        // if the save succeeds. Entering edit mode just flips the mode. Leaving it with no changes
+        // flips the mode and then shows a user update that was held back during editing. The change
+        // check may throw if it has to await a failed load, and that case is not caught in this
+        // method.
+        if (editMode && hasUnsavedChanges()) {
             saveProfile(context, quitAfter = false)
         } else {
             AnalyticsManager.logActionEvent(ActionEvent.EDIT_PROFILE_DATA)
             editMode = !editMode
             viewState.onModeToggled(editMode)
+            showHeldBackUpdate()
         }
     }
 
@@ -463,7 +484,7 @@
 
             // Uses the same change test as toggleMode: edited fields or a picked avatar lead to an
             // unsaved-changes prompt instead of leaving.
-            if (actualProfileModelAsync.await().checkIfProfileWasChanged(editableProfileModel) || avatarUri != null) {
+            if (hasUnsavedChanges()) {
                 viewState.onUnsavedChangesDetected()
             } else {
                 viewState.onBackActionAllowed()
@@ -546,18 +567,44 @@
         }
     }
 
-    private fun eventUserUpdate() = launch {
+    /**
+     * Tells whether the user has unsaved input. The edits are compared with the model they started
+     * from, so a reload that happens during editing does not count as a change made by the user.
+     */
+    private suspend fun hasUnsavedChanges(): Boolean {
+        val baseline = shownProfileModel ?: actualProfileModelAsync.await()
+
+        return baseline.checkIfProfileWasChanged(editableProfileModel) || avatarUri != null
+    }
+
+    /**
+     * Called when editing may have ended. The profile is loaded again rather than kept from the
+     * broadcast, because a save or a presence change may have happened since then.
+     */
+    private fun showHeldBackUpdate() {
+        if (!editMode && userUpdateHeldBack) {
+            eventUserUpdate()
+        }
+    }
+
+    private fun eventUserUpdate(): Job = launch {
         try {
-            // The model is reloaded even in edit mode, so later change checks compare against
-            // fresh data. It is shown only outside edit mode, so that displaying it does not
-            // replace the user's edits.
+            // The model is reloaded even in edit mode, so its readers get fresh data. It is shown
+            // only outside edit mode, so that displaying it does not replace the user's edits.
             actualProfileModelAsync = createProfileModelAsync()
 
             if (editMode) {
+                userUpdateHeldBack = true
                 return@launch
             }
 
             val profileModel = actualProfileModelAsync.await()
+
+            // The user may have started editing while the model was loading.
+            if (editMode) {
+                userUpdateHeldBack = true
+                return@launch
+            }
 
             showProfileInfo(profileModel)
         } catch (exception: Exception) {
@@ -587,6 +634,8 @@
         // The editable copy is reset first, so later change checks start from exactly the data
         // shown here.
         editableProfileModel.setEditableData(profileModel)
+        shownProfileModel = profileModel
+        userUpdateHeldBack = false
 
         viewState.onProfileDataReady(profileModel)
         viewState.onStatusChanged(profileModel.profileStatus)
